The bottom list dialog can only show plain rows, so a picker for a value the user has already set, such as gender or photo source in settings, opens with no hint of the current choice. The user has to remember what they picked before, and nothing looks like a choice among options. Callers should be able to say which entry is the current one and have the dialog open with that row marked and scrolled into view. Every existing call, which passes no current choice, must keep looking and behaving exactly as it does now.

Today showListDialogBottom builds a ListView with an ArrayAdapter on android.R.layout.simple_list_item_1. That layout is a bare text row, so every entry looks the same. The click listener dismisses the dialog first and then forwards the tap, and after that the window is pinned to the bottom at full width. Nothing in this path knows which entry is current, so the dialog cannot show it.

The platform already covers this. android.R.layout.simple_list_item_single_choice is a checkable text row with a radio mark. A ListView set to CHOICE_MODE_SINGLE lets me mark one position with setItemChecked. The layout is referenced in full through android.R and the choice mode belongs to ListView, which the file already imports, so no new import is needed. I can switch the row layout and the choice mode based on one int that says which position is current.

I'll add a second showListDialogBottom that takes int checkedItem between items and listener. The existing four-argument method becomes a one-line delegate that passes AdapterView.INVALID_POSITION, which is -1. Some calls pass null for the title and a literal String array, so a new parameter has to be an int in a distinct position. Putting it before the listener keeps both overloads unambiguous and leaves every current call on the old signature untouched. I considered widening the signature or adding a boolean "checkable" flag, but a flag alone can't say which row is current. Changing the signature would break callers.

The rule for when marks appear needs care. I'll treat only a position inside the array as a current choice: checkedItem >= 0 and checkedItem < items.length. Anything else, including the -1 from the delegate, gives the plain simple_list_item_1 rows, so old calls keep the same layout and no choice mode. A stray index such as 5 for a two-item array then degrades to the plain list instead of marking nothing under radio-style rows, and setItemChecked never gets a bad position. I also guard items for null before reading its length. A null array would still fail inside ArrayAdapter the same way it does now, so I'm not changing that behaviour, only avoiding a different exception in my own check.

With a valid choice I also call setSelection(checkedItem). The window wraps its content, so a long list is capped by the screen height and the marked row could start off-screen. Scrolling it into view is part of showing the current choice. In choice mode a tap checks the tapped row before onItemClick runs. Since the dialog dismisses right away, that is invisible and the listener still gets the same parent, view, position and id.

Take the gender picker with items {"女", "男"}. Today, and in the new code through the old overload, both rows are plain text with no marks, tapping "男" dismisses and calls the listener with position 1. Through the new overload with checkedItem 1, both rows show radio marks, "男" starts marked and is scrolled to, and tapping "女" dismisses and calls the listener with position 0. With checkedItem 2 on that same array, the index is out of range, so the rows are plain exactly as today.

The comments need updating too. The header describes the list form, so it should mention the optional current choice. The new overload gets its own doc comment that states the out-of-range rule, because callers will depend on it. The title handling, the dismiss-then-forward ordering and the window placement stay as they are, and their comments remain true.

A test should check three things. The old overload yields a ListView with CHOICE_MODE_NONE and no checked position. The new overload with a valid index yields CHOICE_MODE_SINGLE and getCheckedItemPosition equal to that index. Indices -1 and items.length both fall back to the plain list. A click test through either overload should confirm the dialog is dismissed and the listener receives the tapped position.

@@ -2,7 +2,7 @@
  * Builds and shows dialogs in one call and returns each one already showing, so the caller can
  * dismiss it later. The two message forms wrap AlertDialog.Builder with one or two buttons. The
  * list form is a plain Dialog whose content is a ListView, with its window pinned to the bottom
- * edge at full width.
+ * edge at full width; it can optionally show the current choice as a marked row.
  */
 package com.zenvivio.learn.base.ui.widget.dialog;
 
@@ -40,9 +40,30 @@
     /** A list at the bottom of the screen; a tap closes it and reaches the listener. */
     public static Dialog showListDialogBottom(Context context, String title, String[] items,
                                               AdapterView.OnItemClickListener listener) {
+        return showListDialogBottom(context, title, items, AdapterView.INVALID_POSITION, listener);
+    }
+
+    /**
+     * A list at the bottom of the screen that shows the current choice: each row gets a radio mark
+     * and the row at checkedItem starts marked and scrolled into view. A position outside items
+     * gives the plain list without marks. A tap closes it and reaches the listener.
+     */
+    public static Dialog showListDialogBottom(Context context, String title, String[] items, int checkedItem,
+                                              AdapterView.OnItemClickListener listener) {
         Dialog dialog = new Dialog(context);
         ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        boolean showChecked = items != null && checkedItem >= 0 && checkedItem < items.length;
+        // With a current choice the rows are checkable and that row starts marked; otherwise they
+        // stay plain text rows.
+        int rowLayout = showChecked ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        list.setAdapter(new ArrayAdapter<>(context, rowLayout, items));
+        if (showChecked) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(checkedItem, true);
+            // A long list is capped by the screen, so bring the marked row into view.
+            list.setSelection(checkedItem);
+        }
         // The dialog is dismissed first, so it closes on a tap even when listener is null, before
         // the listener's own work runs.
         list.setOnItemClickListener((parent, view, position, id) -> {
